A wash program holds a regular price, a discounted price and a flag for showing the discount, but it cannot say what the customer actually pays or how much they save. Every screen has to repeat that rule itself. The program should answer these questions directly, using the same rule the program list already applies.

Today the class only stores `price`, `discount` and `showDiscount` and hands them back unchanged through getters. The program list decides on its own when a discount applies: it shows the discount only when `getShowDiscount()` is true and `getDiscount() != getPrice()`. It then presents `discount` as "your price" and `price` as the regular price. So `discount` is really the price paid, not an amount taken off. Nothing in the class says so. Any other screen, such as the wash option list, which today prints only `getPrice()`, would have to rediscover that rule to show the right amount.

I want to put the rule where the data lives. A check tells whether the discount applies. It copies the list's condition exactly: `showDiscount && discount != price`. From that check follow the price the customer pays and the savings. I keep the raw getters and the constructor as they are, so existing callers get the same values. I could fold the rule into `getPrice()` itself, but that would quietly change what the list prints as the regular price. New read-only methods are safer. I also extend the field comment so it states what `discount` means.

Here are some examples. With price 100, discount 80 and showDiscount true, the effective price is 80 and the savings are 20. If showDiscount is false with the same numbers, the effective price is 100 and the savings are 0. With price 100 and discount 100, there is no discount, because the values are equal. The class does no range check. A discount of 120 against a price of 100 with the flag on therefore counts as a discount, matching the list, and gives savings of -20. I state this in the comment rather than hiding it.

The `isAbm` and `showPrice` flags decide whether a price is shown at all. They stay the caller's concern, and the new methods ignore them. Tests should pin the four cases above. They should also check that `getPrice()` and `getDiscount()` still return the constructor values.

@@ -10,7 +10,8 @@
 public class WashProgram {
   private String name;
   /**
-   * Price and discount are stored exactly as passed, with no rounding or range check.
+   * Price and discount are stored exactly as passed, with no rounding or range check. The discount
+   * is the price paid when it applies, not an amount taken off the regular price.
    */
   private float price;
   private float discount;
@@ -51,6 +52,29 @@
 
   public float getDiscount() {
     return discount;
+  }
+
+  /**
+   * True when the discounted price applies: the discount is enabled for display and differs from
+   * the regular price.
+   */
+  public boolean hasDiscount() {
+    return showDiscount && discount != price;
+  }
+
+  /**
+   * The price the customer actually pays: the discount when it applies, otherwise the regular price.
+   */
+  public float getEffectivePrice() {
+    return hasDiscount() ? discount : price;
+  }
+
+  /**
+   * Difference between the regular price and the price paid. Zero when no discount applies;
+   * negative if the discount value is above the regular price.
+   */
+  public float getSavings() {
+    return price - getEffectivePrice();
   }
 
   public String getDesign() {
